The list of other products always shows every product it is given, so a screen with a long list cannot present a short preview and let the user open the rest. A screen should be able to limit how many products appear, counted from the start of the list, and to change or lift that limit while the list is displayed, without building a new adapter. It should also be able to ask how many products are currently left out, for a "show more" label. A negative limit should be rejected. Without a limit, everything must appear as today.

ProductAdapter takes its products as a constructor value and getItemCount returns products.size, so the number of rows is fixed by the length of the list. A screen that wants a short preview has to cut the list before it constructs the adapter. To open the rest, it then has to construct a second adapter with the full list and assign that, which makes the RecyclerView rebuild rows that have not changed. The adapter already holds the full list, so it is the natural place to decide how much of it is shown.

I want the limit to be a mutable property, itemLimit, rather than a constructor parameter. ProductDetailsFragment builds the adapter as ProductAdapter(items) followed by a trailing lambda. A new parameter after onProductClick would take that lambda's place and break the call, while one placed between the two existing parameters would break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor untouched, and a preview that can be opened needs a value that changes after construction anyway. The type is Int? with null meaning no limit, so no magic number has to stand for "everything".

The limit only has to act in getItemCount. With null it returns products.size as it does now, and otherwise it returns the smaller of the limit and products.size. onBindViewHolder reads products[position], and positions still start at zero, so a limit removes products from the end only. Each visible row keeps the product it has today and binding needs no change. A limit larger than the list is harmless because of the minimum, and a limit of zero gives an empty list. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so the setter rejects it with require before it stores anything.

The setter also has to tell the RecyclerView what happened, because a changed item count without a notification leaves the view inconsistent with its adapter. I compare itemCount before and after the assignment and report a range inserted or removed at the end. notifyDataSetChanged would be shorter, but it would declare every row stale although the rows at the front are the same. If the count does not move, for example when the limit goes from null to a number above the list size, nothing is reported. Like any adapter notification, this belongs on the main thread, and the property's comment says so.

Take twelve products. At present getItemCount returns 12 and there is no way to lower it. With itemLimit set to 4, getItemCount returns 4 and hiddenProductCount is 8. Setting itemLimit back to null raises the count to 12 and calls notifyItemRangeInserted(4, 8). Going from 10 to 4 instead calls notifyItemRangeRemoved(4, 6). A limit of 20 on the same twelve products still gives 12, with nothing hidden.

hiddenProductCount is there because the products property is private and a label such as "show 8 more" needs the difference. The screen could compute it from its own copy of the list, but it would then have to repeat the minimum and the null case. Deriving it from itemCount keeps the two numbers consistent. The adapter adds no label row of its own, since that would need a layout and a second view type, and where such a control sits is the screen's decision. The fragment has to set the limit itself before users see any difference.

Tests should pin down the count for a null limit, a limit below, equal to and above the list size, and zero. They should also check that a negative value throws IllegalArgumentException and leaves the previous limit in place. With a registered AdapterDataObserver, they should check the exact start and length of the inserted and removed ranges, and that no event arrives when the count stays the same.

@@ -3,6 +3,9 @@
  * product at that position and the adapter's onProductClick to ProductViewHolder.bindProduct. That
  * method loads the image and formats the price. It shows a retail price only when the product has
  * one.
+ *
+ * All products are shown unless itemLimit is set. The limit can be changed later, so a screen can
+ * start with a short preview and open the rest on request.
  */
 package com.dornero.flashsales.productdetails.ui.adapter
 
@@ -21,6 +24,30 @@
     private val onProductClick: (OtherProduct) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    /**
+     * The largest number of products to show, counted from the start of the list. Null, the
+     * default, shows them all. It may be changed on the main thread while the list is displayed:
+     * only the rows that appear or disappear are reported to the RecyclerView.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            val addedCount = itemCount - previousCount
+            if (addedCount > 0) {
+                notifyItemRangeInserted(previousCount, addedCount)
+            } else if (addedCount < 0) {
+                notifyItemRangeRemoved(itemCount, -addedCount)
+            }
+        }
+
+    /**
+     * How many products the current [itemLimit] leaves out, for example for a "show more" label.
+     */
+    val hiddenProductCount: Int
+        get() = products.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemProductSimilarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding)
@@ -30,8 +57,10 @@
         holder.bindProduct(products[position], onProductClick)
     }
 
+    // Positions index products directly, so a limit only ever cuts off the end of the list.
     override fun getItemCount(): Int {
-        return products.size
+        val limit = itemLimit ?: return products.size
+        return minOf(limit, products.size)
     }
 
     class ProductViewHolder(private val binding: ItemProductSimilarBinding) : RecyclerView.ViewHolder(binding.root) {
